The rules for how many thumbnails a photo row shows are written twice, once when the row's layout is picked and once when the row is filled. The two must be kept in step by hand. If they drift apart, a row can be inflated with image views that nothing fills, and no error appears. The same loading and play-overlay code is also repeated for every thumbnail.

Please rework this so that the counts and the views they fill are stated once. Rows must look and behave as they do today, including empty rows and recycled ones.

The adapter decides twice how many thumbnails a row has. getItemViewType returns 1 for fewer than 2 entries, 3 for 5 or more and 2 for everything between. onBindViewHolder then tests the size of imgPath again, with its own chain of comparisons against 0, 2 and 5. The two sets of numbers agree today, but only a comment asks the next person to keep them that way.

The failure would be quiet. Suppose someone lowers the limit in getItemViewType from 5 to 4 and forgets the bind step. A row with 4 entries is then inflated from item_class_photo2, yet the bind step still takes its branch for sizes under 5 and fills only img and img1. Nothing throws, because the image views that stay unfilled are simply never touched.

The second weakness is repetition. The bind step has eight loading calls and eight copies of the overlay test, spread over three branches, and they differ only in the index and the two view ids. One wrong digit there would put the play overlay of one entry on top of another entry's thumbnail, and it would be hard to spot in review.

What the branches really encode is a small table. Entry 0 goes with img and play1, entry 1 with img1 and play2, and so on up to entry 4 with img4 and play5. The image ids and the overlay ids are numbered one apart, which is a good reason to write each pair down once. The three layouts use the first one, the first two or all five of those pairs.

So I state that table once, in the companion object, as a list of ThumbSlot values, where each value holds an image id and its overlay id. SLOTS_FIVE is the full list, and SLOTS_TWO and SLOTS_ONE are taken from its front. SLOTS_FIVE has to be declared first, because the other two are computed from it during initialisation.

The thresholds then need no numbers of their own. getItemViewType compares the entry count with SLOTS_FIVE.size and then with SLOTS_TWO.size, and otherwise returns TYPE_ONE. The sizes are 5 and 2, so every count gets the view type it gets now. The useful property is that a layout with several slots is chosen only when there is an entry for each of them.

The view types keep the values 1, 2 and 3, but get names that say how many thumbnails they stand for. onCreateViewHolder uses these names in its arms, and slotsFor uses them to pick the slots. Its else arm gives SLOTS_ONE, which mirrors the existing fallback to item_class_photo for an unknown view type.

I considered a smaller step: keep the branches and only move the loading and overlay code into a helper. That would remove most of the repetition, but the size comparisons would still stand in two methods, and that is the part that can drift. I also considered reading the view type from the holder. This adapter lives inside a vlayout DelegateAdapter, which probably gives holders a combined view type of its own, so the bind step asks getItemViewType(position) instead.

Take a row with three entries whose types are 1, 2 and 1. Today getItemViewType returns 2, and the bind step takes the branch for sizes under 5. It loads entries 0 and 1, sets play1 to GONE and sets play2 to VISIBLE. With the new code, 3 is below 5 but not below 2, so the type is TYPE_TWO, which is still 2. The two slots load the same two entries and give the same two overlay states, and the third entry is still not loaded.

Now take an empty row. Today its view type is 1, and img and play1 are first made visible and then hidden through setVisible, with nothing loaded. With the new code the type is TYPE_ONE, which has one slot. Index 0 is not below the size 0, so bindThumb hides both views with the same setVisible calls and returns before it reads any entry. I keep setVisible for hiding because I do not want to assume whether it uses GONE or INVISIBLE.

Recycling needs care, because a holder that last showed an empty row has img and play1 hidden. Today both are made visible again at the start of every bind. That step moves into bindThumb, which sets the image view to VISIBLE whenever its slot has an entry and always assigns the overlay's visibility from the entry type. A holder that goes from an empty row to a row with one entry of type 2 therefore shows both views again.

There are two small differences in mechanics. The image views img1 to img4 are now set to VISIBLE explicitly, which should have no effect, since they are loaded to be seen and nothing in the bind step hides them. Also, each overlay is now set just before its own thumbnail is loaded, whereas the larger rows currently start all their loads first. The overlay and the thumbnail are separate views, so I expect no visible change from that order.

The model's entry class is not imported in this file, so bindThumb takes the row and an index instead of an entry. It reads the entry into a local value and passes path and type to loadImgUrlWithWifiManager with the same options as before. Everything new is private, so the outside surface stays as it is. ClassPhotoActivity builds the adapter from its list and registers a click handler through setOnListener, and neither call is affected.

A test should pin the boundaries: sizes 0 and 1 give view type 1, sizes 2 and 4 give 2, and sizes 5 and 7 give 3. It should also bind rows with mixed entry types and check that each overlay follows the entry in its own slot, particularly play2 with img1 and play5 with img4. A last case should bind an empty row and then a row with one entry on the same holder, and check that img comes back. The file's opening comment describes the duplicated split, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of ClassPhotoModel rows in a vlayout DelegateAdapter and picks one of
- * three item layouts by how many entries a row's imgPath holds. getItemViewType and
- * onBindViewHolder split on the same counts (under 2, 2 to 4, 5 or more), so the layout inflated
- * for a row has the image views its bind step fills. Each bind writes the name, description and
+ * three item layouts by how many entries a row's imgPath holds (under 2, 2 to 4, 5 or more). The
+ * SLOTS_ lists name the views each layout fills; getItemViewType takes its limits from their sizes
+ * and onBindViewHolder walks the list of the row's view type. Each bind writes the name, description and
  * image count, loads thumbnails, sets the play overlays by entry type and wires the row click to
  * the listener. The delType flag decides whether each row shows its checkbox.
  */
@@ -35,21 +35,21 @@
     /**
      * Keeps the first parent's context for the Glide calls in onBindViewHolder; RecyclerView
      * creates a holder before it binds one, so context is set by then unless the caller assigned
-     * it. viewType comes from getItemViewType: 1 inflates item_class_photo, 2 item_class_photo1, 3
-     * item_class_photo2, and any other value falls back to item_class_photo.
+     * it. viewType comes from getItemViewType: TYPE_ONE inflates item_class_photo, TYPE_TWO
+     * item_class_photo1, TYPE_FIVE item_class_photo2, and any other value item_class_photo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if (context == null) context = parent.context
         return when (viewType) {
-            1 -> BaseHolder(
+            TYPE_ONE -> BaseHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_class_photo, parent, false)
             )
-            2 -> BaseHolder(
+            TYPE_TWO -> BaseHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_class_photo1, parent, false)
             )
-            3 -> BaseHolder(
+            TYPE_FIVE -> BaseHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_class_photo2, parent, false)
             )
@@ -79,86 +79,15 @@
         // imgSize shows the total number of entries, which can be more than the thumbnails loaded
         // below.
         holder.setText(R.id.imgSize,list[position].imgPath.size.toString())
-        // Both views are made visible again on every bind, because a recycled holder may come from
-        // an empty row that hid them.
-        holder.setVisible(R.id.img,true)
-        holder.setVisible(R.id.play1,true)
         // position and data are captured at bind time, but listener is read when the click
         // happens, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener {
             listener?.invoke(position, data)
         }
-        // With no entries, img and play1 are hidden and nothing is loaded.
-        if (list[position].imgPath.size == 0) {
-            holder.setVisible(R.id.img,false)
-            holder.setVisible(R.id.play1,false)
-        } else if (list[position].imgPath.size < 2) {
-            // Exactly one entry here. Entry type 1 hides play1 and any other type shows it; the
-            // same rule sets play2 to play5 in the branches below.
-            if (data.imgPath[0].type == 1) {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.VISIBLE
-            }
-            holder.getView<ImageView>(R.id.img)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[0].path, ImgOption.videoOption, data.imgPath[0].type)
-        } else if (list[position].imgPath.size < 5) {
-            // Two to four entries (view type 2): only the first two are loaded, into img and img1;
-            // for example, with 4 entries all 4 are counted in imgSize but only entries 0 and 1
-            // are shown.
-            holder.getView<ImageView>(R.id.img)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[0].path, ImgOption.videoOption, data.imgPath[0].type)
-            holder.getView<ImageView>(R.id.img1)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[1].path, ImgOption.videoOption, data.imgPath[1].type)
-            if (data.imgPath[0].type == 1) {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.VISIBLE
-            }
-            if (data.imgPath[1].type == 1) {
-                holder.getView<ImageView>(R.id.play2)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play2)?.visibility = View.VISIBLE
-            }
-        } else {
-            // Five or more entries (view type 3): the first five fill img to img4, and any entry
-            // after the fifth is not loaded.
-            holder.getView<ImageView>(R.id.img)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[0].path, ImgOption.videoOption, data.imgPath[0].type)
-            holder.getView<ImageView>(R.id.img1)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[1].path, ImgOption.videoOption, data.imgPath[1].type)
-            holder.getView<ImageView>(R.id.img2)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[2].path, ImgOption.videoOption, data.imgPath[2].type)
-            holder.getView<ImageView>(R.id.img3)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[3].path, ImgOption.videoOption, data.imgPath[3].type)
-            holder.getView<ImageView>(R.id.img4)
-                ?.loadImgUrlWithWifiManager(Glide.with(context!!), data.imgPath[4].path, ImgOption.videoOption, data.imgPath[4].type)
-            if (data.imgPath[0].type == 1) {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play1)?.visibility = View.VISIBLE
-            }
-            if (data.imgPath[1].type == 1) {
-                holder.getView<ImageView>(R.id.play2)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play2)?.visibility = View.VISIBLE
-            }
-            if (data.imgPath[2].type == 1) {
-                holder.getView<ImageView>(R.id.play3)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play3)?.visibility = View.VISIBLE
-            }
-            if (data.imgPath[3].type == 1) {
-                holder.getView<ImageView>(R.id.play4)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play4)?.visibility = View.VISIBLE
-            }
-            if (data.imgPath[4].type == 1) {
-                holder.getView<ImageView>(R.id.play5)?.visibility = View.GONE
-            } else {
-                holder.getView<ImageView>(R.id.play5)?.visibility = View.VISIBLE
-            }
-
+        // Entries beyond the last slot are counted in imgSize but not loaded; for example, with 4
+        // entries only entries 0 and 1 are shown.
+        slotsFor(getItemViewType(position)).forEachIndexed { index, slot ->
+            bindThumb(holder, data, index, slot)
         }
 
 
@@ -172,11 +101,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These thresholds must match the branches in onBindViewHolder: for example, 0 or 1
-        // entries give 1, 3 entries give 2 and 7 entries give 3.
-        return if (list[position].imgPath.size < 2) 1
-        else if (list[position].imgPath.size >= 5) 3
-        else 2
+        // A layout is picked only when there is an entry for each of its slots; TYPE_ONE also
+        // takes the empty rows.
+        val size = list[position].imgPath.size
+        return if (size >= SLOTS_FIVE.size) TYPE_FIVE
+        else if (size >= SLOTS_TWO.size) TYPE_TWO
+        else TYPE_ONE
+    }
+
+    private fun slotsFor(viewType: Int): List<ThumbSlot> = when (viewType) {
+        TYPE_TWO -> SLOTS_TWO
+        TYPE_FIVE -> SLOTS_FIVE
+        else -> SLOTS_ONE
+    }
+
+    /**
+     * Fills one slot from the entry at index, or hides both of its views if there is no such entry.
+     */
+    private fun bindThumb(holder: BaseHolder, data: ClassPhotoModel, index: Int, slot: ThumbSlot) {
+        if (index >= data.imgPath.size) {
+            holder.setVisible(slot.imgId, false)
+            holder.setVisible(slot.playId, false)
+            return
+        }
+        val entry = data.imgPath[index]
+        // Entry type 1 hides the play overlay and any other type shows it.
+        holder.getView<ImageView>(slot.playId)?.visibility =
+            if (entry.type == 1) View.GONE else View.VISIBLE
+        // A recycled holder may come from an empty row that hid the image view.
+        val img = holder.getView<ImageView>(slot.imgId)
+        img?.visibility = View.VISIBLE
+        img?.loadImgUrlWithWifiManager(Glide.with(context!!), entry.path, ImgOption.videoOption, entry.type)
     }
 
     /**
@@ -186,4 +141,25 @@
     fun setOnListener(listener: (pos: Int, data: ClassPhotoModel) -> Unit) {
         this.listener = listener
     }
+
+    /** One thumbnail position: the image view and the play overlay on top of it. */
+    private class ThumbSlot(val imgId: Int, val playId: Int)
+
+    private companion object {
+        // View types, named after the number of thumbnails their layout shows.
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+        const val TYPE_FIVE = 3
+
+        // Slot n shows entry n. SLOTS_FIVE comes first because the other lists are taken from it.
+        val SLOTS_FIVE = listOf(
+            ThumbSlot(R.id.img, R.id.play1),
+            ThumbSlot(R.id.img1, R.id.play2),
+            ThumbSlot(R.id.img2, R.id.play3),
+            ThumbSlot(R.id.img3, R.id.play4),
+            ThumbSlot(R.id.img4, R.id.play5)
+        )
+        val SLOTS_TWO = SLOTS_FIVE.take(2)
+        val SLOTS_ONE = SLOTS_FIVE.take(1)
+    }
 }
